Binding an invite code misreports some replies. A reply whose data carries a `token` key set to null or to an empty string counts as a successful login today. The user info is stored and the view is told login succeeded, even though there is no usable token.

The failure path is also too broad. If the view's own success handling throws, the view first hears that login succeeded and then hears `parsing_exception`, although nothing failed to parse.

Only a real, non-blank token should count as success. `parsing_exception` should cover only failures while reading the reply and storing the user info.

When the state is "1", the presenter's callback reads the `data` object out of `result`. It checks `jsonObject.has("token")`, stores the user info through `DataDictionary.analysisUserInfo`, and calls `view.loginSucess()`. All of this sits inside one try block whose catch reports `parsing_exception`. A missing token gets `back_parameter_exception`. A state other than "1" or "-100" is passed through raw.

There are two weaknesses, and both come from how the reply is classified.

The first is the token check. `has` only asks whether the key exists. A reply such as {"data":{"token":null}} or {"data":{"token":""}} passes the check, the user info is written, and the view gets `loginSucess()`. The reply carries no token the app can use, so this is exactly the "data lacks a token" case that `back_parameter_exception` is meant for.

The second is the scope of the try block. It wraps `view.loginSucess()`, so any exception raised by the view's success handling is caught and turned into `requestFailed(parsing_exception)`. The view is first told login succeeded and then told the reply could not be parsed. That message is false and contradicts the one before it.

I want to keep the three existing outcomes and their messages, but tie each one to the right cause.

Parsing the `data` object gets its own try, reporting `parsing_exception` and returning. The token check follows outside any try. Storing the user info stays guarded and keeps reporting `parsing_exception`, because `analysisUserInfo` probably reads fields from the same JSON and can fail for the same reasons. Only after all of that succeeds does the code call `view.loginSucess()`, unguarded. An exception from the view's callback then propagates to whoever invokes `requestResult`, which is probably the model, instead of being disguised as a bad reply.

I considered a smaller change that just narrows the catch type to `JSONException`. I rejected it: `analysisUserInfo` may throw other runtime exceptions on odd data, and the callback would still sit inside the guarded region.

For the token test I add a small private helper that takes the `data` object. It returns false when `isNull("token")` is true, which covers both an absent key and an explicit JSON null. Otherwise it requires `optString("token")` to be non-empty after trimming. The `isNull` check must come first, because `optString` on a JSON null value can come back as the text "null", which would look like a real token.

The helper is private, and the public method keeps its signature. The activity, which creates the presenter with a null handler and calls `bindInviteCode(vo)`, therefore needs no change.

Walking through examples: {"data":{"token":"abc","uid":5}} stores the user info and calls `loginSucess()` now and afterwards. {"data":{"token":null}} today stores the user info and reports success; afterwards it reports `back_parameter_exception` and stores nothing. {"data":{"token":"  "}} behaves the same way. A `result` without a `data` object reports `parsing_exception` both before and after. If `loginSucess()` throws, today the view also receives `parsing_exception`; afterwards the exception propagates and no failure message is sent. States "-100" and, say, "0" keep their current handling.

Tests should cover:
- a null token, an empty token and a whitespace-only token, each giving `back_parameter_exception` with no call to `loginSucess`;
- malformed JSON giving `parsing_exception`;
- a valid token giving exactly one `loginSucess` call and no `requestFailed`;
- a view whose `loginSucess` throws, which must not also receive `requestFailed`.

The header comment and the method's javadoc both describe these outcomes, so I update them too. The inline comment on the old catch is shortened with the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds an invite code for a BindPromptView through a LoginModel and finishes login when the reply
- * carries a token. When data lacks a token, the view's requestFailed gets
- * back_parameter_exception. When parsing throws, it gets parsing_exception. For any state other
- * than "1" or "-100" it gets the raw state.
+ * carries a token. When data lacks a token, or the token is null or blank, the view's
+ * requestFailed gets back_parameter_exception. When parsing the reply or storing the user info
+ * throws, it gets parsing_exception; an exception from loginSucess itself is not reported as a
+ * parsing failure. For any state other than "1" or "-100" it gets the raw state.
  */
 package com.mimefen.lxlife.presenter.login;
 
@@ -41,7 +42,8 @@
 
     /**
      * analysisUserInfo runs before loginSucess, so user info is already stored when the view is
-     * told the login succeeded.
+     * told the login succeeded. loginSucess is called outside the parsing guard, so a failure in
+     * the view's own success handling is never turned into parsing_exception.
      */
     public void bindInviteCode(final LoginSendVO lsvo) {
 
@@ -50,22 +52,31 @@
             public void requestResult(String state, String result) {
 
                 if ("1".equals(state)) {
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                        if (jsonObject.has("token")) {
-                            DataDictionary.analysisUserInfo(jsonObject, mContext);
-
-                            view.loginSucess();
-                        } else {
-                            view.requestFailed(mContext.getString(R.string.back_parameter_exception));
-                        }
+                        jsonObject = new JSONObject(result).getJSONObject("data");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A thrown exception, such as a missing data object or malformed JSON, is
-                        // reported with parsing_exception instead of the back_parameter_exception
-                        // used for a missing token.
+                        // A missing data object or malformed JSON is reported with
+                        // parsing_exception.
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return;
                     }
+
+                    if (!hasUsableToken(jsonObject)) {
+                        view.requestFailed(mContext.getString(R.string.back_parameter_exception));
+                        return;
+                    }
+
+                    try {
+                        DataDictionary.analysisUserInfo(jsonObject, mContext);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return;
+                    }
+
+                    view.loginSucess();
                 } else if (!"-100".equals(state)) {
                     view.requestFailed(state);
                 }
@@ -74,4 +85,14 @@
         });
     }
 
+    /**
+     * A token counts only when the key is present, not JSON null, and not blank.
+     */
+    private boolean hasUsableToken(JSONObject data) {
+        if (data.isNull("token")) {
+            return false;
+        }
+        return data.optString("token").trim().length() > 0;
+    }
+
 }
